The introduction screen leaves its loading indicator in the wrong state. A failed page load, such as no network or an unreachable host, is never reported: the user gets only the WebView's error page, and intermediate progress can bring the "loading" bar back. If setting up the WebView throws, the timeout toast appears but the bar from startup stays up for good. Leaving the screen mid-load can leave the bar behind or reopen it on a closing screen. The bar should close on failure, failures should get a message, and nothing should outlive the screen.

The screen puts up a progress bar in onCreate, before anything loads. After that, only the WebChromeClient's onProgressChanged controls it. At 100 it calls mBaseMethods.closeProgressBar(). At any lower value it calls showProgressBar again whenever checkProgressBar() returns false. Nothing else ever closes the bar. mHandler has one case, 256, which toasts "请求超时". That message is sent only from the catch block in startRunnable. The 128 message sent after loadUrl has no case.

The first gap is load errors. The WebViewClient is a plain new WebViewClient(), so no error callback is overridden. When the request for AppConstants.URL_RJ_JS fails, the WebView shows its own error page and the activity says nothing. Any progress values below 100 that arrive around the failure go through the else branch and can reopen "努力加载中，请稍后...". That suggests a load is still on its way when it is not. The progress callback can't tell a finished page from a failed one, so it is the wrong place to detect failure.

The second gap is the catch block. If setting up the WebView throws, no progress callback will ever fire. The catch sends 256, so the toast shows, but the bar from onCreate is never closed. The user sees a timeout message and a permanent loading bar at the same time.

The third gap is leaving the screen. Both the title bar's back button and the back key call finish(). Neither stops the WebView or closes the bar. If the user leaves at, say, 40 percent, the bar is probably a dialog tied to this activity, and it is left on a window that is going away. The WebView also keeps reporting progress. Each value below 100 can call showProgressBar on an activity that is already finishing.

For errors I will subclass WebViewClient in place of the plain instance. I will override only onPageStarted and the four-argument onReceivedError, and not shouldOverrideUrlLoading. That keeps the current behaviour the comment describes: followed links stay inside this WebView. The comment above the call speaks of a "plain" WebViewClient, so I will reword it to say the client does not override link handling and also reports load errors.

In onReceivedError I log the code, description and failing URL under the same "软件介绍加载" tag the catch uses. I set a failure flag, close the bar, and post a message. An ERROR_TIMEOUT really is a timeout, so it reuses 256 and its existing "请求超时" text. Every other error code gets a new case, 512, with a message saying loading failed and asking the user to check the network. Calling every DNS or connection failure a timeout would be misleading. Leaving 256 alone keeps the text the catch path already shows.

The failure flag, mLoadFailed, stops the else branch of onProgressChanged from reopening the bar for a load that has failed. It has to be cleared again, or a link the user follows after an error would never show progress. onPageStarted is where a new page begins, so I clear the flag there. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change. I could have cleared the flag in onProgressChanged when progress is low, but progress values from the failed load itself would clear it too early. onPageStarted marks a new load much more clearly.

For leaving the screen, two pieces work together. onProgressChanged returns at once when isFinishing() is true, so no bar is shown on a closing activity. A new onDestroy stops the WebView's loading, removes any pending 256 or 512 messages, and closes the bar before calling super. I put this in onDestroy rather than in the back-key and title-button handlers. That covers both ways out, and any other way the activity ends, in one place. mHandler.handleMessage also returns early when the activity is finishing, so a stale failure toast is not shown for a screen the user has already left. handleMessage sits inside an anonymous Handler, which has no isFinishing of its own, so the call resolves to the activity.

The catch block gets a closeProgressBar() call before its existing sendEmptyMessage(256). The onCreate comment says the progress callback closes the bar, which is no longer the whole story, so it will also name a failed load and onDestroy. The file's header comment says the 256 toast appears only if setup throws. That becomes false, so I will rewrite it to describe the timeout case, the 512 case, the flag's effect on reshowing, and the cleanup on leaving.

Edge cases. closeProgressBar is already called at every progress value of 100, which can happen more than once per load. So it is probably safe to call when no bar is open, and calling it from onReceivedError, the catch and onDestroy should not change that. onReceivedError may fire for a page the user reached by a link as well as for the first load. The same handling is right there: close the bar, say it failed. After an error, progress often still reaches 100, and that just calls closeProgressBar once more. The 128 message stays as it is. The order of the existing calls stays as it is, and the two callers that start this activity, in AppAboutActivity and CoreTest, pass nothing this activity reads, so nothing changes for them.

Two examples. First, the device has no connectivity when the screen opens. Today the bar shows, the WebView's error page appears, progress reaches 100 and the bar closes, and no toast appears. A low progress value in between may briefly reopen the bar. With the change, onReceivedError fires with a non-timeout code. The bar closes, later low progress values do not reopen it, and the "加载失败" toast appears. If the code is ERROR_TIMEOUT, the toast is "请求超时" instead.

Second, the user presses back at progress 40. Today finish() runs, the bar stays on the dying window, and progress 60 or 80 can call showProgressBar again. With the change, onProgressChanged returns early because isFinishing() is true, and onDestroy stops loading and closes the bar.

A test should start the activity and deliver an onReceivedError with a non-timeout code through the WebViewClient. It should then check that the bar is closed, that a later onProgressChanged with 50 does not reopen it, and that the 512 toast appears. It should repeat this with ERROR_TIMEOUT and expect the 256 text. After an onPageStarted, a progress of 50 should show the bar again. Finishing the activity mid-load should leave no bar open. Another case should make setup throw and check that the bar closes alongside the 256 toast.

@@ -2,11 +2,14 @@
  * Shows the introduction page at AppConstants.URL_RJ_JS in a WebView with JavaScript, zoom
  * controls and file access turned on. A progress bar goes up in onCreate before loading starts.
  * The WebChromeClient closes it when progress reaches 100 and shows it again at lower values when
- * checkProgressBar returns false. Loading is started on the main thread, so mHandler's 256 toast
- * appears only if setting up the WebView throws.
+ * checkProgressBar returns false, unless the current load has failed or the activity is finishing.
+ * Loading is started on the main thread. mHandler's 256 toast appears if setting up the WebView
+ * throws or the page load times out; 512 reports any other load error. Both paths close the bar
+ * first. Leaving the screen stops loading and closes the bar.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	
 	private BaseMethods mBaseMethods = new BaseMethods();
 	
+	// Set when the current page load reports an error, so the progress callback does not
+	// reopen the bar for a page that will not arrive. Cleared when a new page starts.
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,7 +47,8 @@
 		
 		setContentView(R.layout.app_introduction);
 		
-		// Shown before the page starts loading; the progress callback in startRunnable closes it.
+		// Shown before the page starts loading; the progress callback in startRunnable closes it,
+		// as do a failed load, a failure to set up the WebView and onDestroy.
 		mBaseMethods.showProgressBar(AppIntroductActivity.this, "加载中，请稍后...");
 		
 		initCompant();
@@ -94,6 +102,10 @@
 					@Override
 					public void onProgressChanged(WebView view, int progress) {  
 						Log.d("progress", ""+progress);
+						// The activity is going away; showing a bar on it now would outlive its window.
+						if (isFinishing()) {
+							return;
+						}
                      // 当加载到100%的时候 进度条自动消失  
 						if (progress == 100) {
 							Log.d("progress_1", ""+progress);
@@ -103,8 +115,9 @@
 							mBaseMethods.closeProgressBar();
 						}else{
 							Log.d("progress_2", ""+progress);
-							// A new bar is shown only when checkProgressBar returns false.
-							if(!mBaseMethods.checkProgressBar())
+							// A new bar is shown only when checkProgressBar returns false and the
+							// current load has not failed.
+							if(!mLoadFailed && !mBaseMethods.checkProgressBar())
 							{
 								mBaseMethods.showProgressBar(AppIntroductActivity.this, "努力加载中，请稍后...");
 							}
@@ -113,9 +126,29 @@
 					 }
 				 });  
 
-				 // A plain WebViewClient keeps followed links inside this WebView instead of
-				 // passing them to another app.
-				 mWebView.setWebViewClient(new WebViewClient());   
+				 // A WebViewClient that does not override shouldOverrideUrlLoading keeps followed
+				 // links inside this WebView instead of passing them to another app. It also
+				 // reports load errors, which onProgressChanged cannot tell apart from success.
+				 mWebView.setWebViewClient(new WebViewClient(){
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						mLoadFailed = false;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						Log.e("软件介绍加载", errorCode + " " + description + " " + failingUrl);
+						mLoadFailed = true;
+						mBaseMethods.closeProgressBar();
+						if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+							mHandler.sendEmptyMessage(256);
+						} else {
+							mHandler.sendEmptyMessage(512);
+						}
+					}
+				 });
 				 // loadUrl returns at once and the page loads asynchronously; completion is seen
 				 // only through onProgressChanged.
 				 mWebView.loadUrl(AppConstants.URL_RJ_JS);
@@ -123,6 +156,8 @@
 				 mHandler.sendEmptyMessage(128);
 			}catch(Exception e)
 			{
+				// No progress will follow, so the bar from onCreate would otherwise stay up.
+				mBaseMethods.closeProgressBar();
 				mHandler.sendEmptyMessage(256);
                 Log.e("软件介绍加载" ,""+e);
 			}		     
@@ -133,12 +168,19 @@
 
 		//定义处理消息的方法
 		public void handleMessage(Message msg){
+			// No toast for a screen that has already been left.
+			if (isFinishing()) {
+				return;
+			}
 			switch(msg.what)
 			{
 			
 			case 256:
 				Toast.makeText(AppIntroductActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 				break;
+			case 512:
+				Toast.makeText(AppIntroductActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -162,5 +204,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Loading may still be running when the user leaves; stop it so no further progress
+		// arrives, drop pending failure toasts and take down the bar with this activity.
+		mHandler.removeMessages(256);
+		mHandler.removeMessages(512);
+		mWebView.stopLoading();
+		mBaseMethods.closeProgressBar();
+		super.onDestroy();
+	}
+	
 	
 }
